A plugin that needs the device's DNS servers can only get the first one. `currentProcessName` looks up the whole list, returns one entry and drops the rest, so a plugin that wants to probe or report a secondary server has to repeat the lookup and its error handling. Plugins should be able to get every configured server, in order, while `currentProcessName` keeps returning what it does today.

`currentProcessName` builds a `DnsServerResolver`, asks it for an array of servers and keeps only `results[0]`. Everything after that index is lost when the method returns. The name suggests something else entirely, but its comment and body are clear that it yields a DNS entry, and `PingPlugin` assigns the result to its `ip`. A device often has more than one resolver configured, so the information a plugin would need to try a second server is already fetched here and then thrown away.

I want the lookup to live in one method that returns the full list, with `currentProcessName` taking its first element. The alternative is a second method next to the old one with its own resolver call, null check and catch block, but then two copies of the same failure handling could drift apart. Passing an index to the existing method is also possible, but a caller would not know how many entries exist and would trigger a fresh lookup for each one. Renaming `currentProcessName` is tempting, but callers depend on the name, so it stays. I call the new method `currentDnsServers`, which says what it returns.

The existing results have to hold in every case. If the resolver gives "a" and "b", today's method returns "a" and "b" is unreachable; afterwards it still returns "a", and `currentDnsServers` returns a list of "a" then "b". If the resolver gives null or an empty array, today's result is the empty string; afterwards the list is empty and `currentProcessName` maps that to the same empty string. If the lookup throws, the same error line is logged once, the list comes back empty, and the single-value method again gives the empty string.

One less obvious case is a null or blank element inside the array. Today a null in the first position is returned as null, since only the array and its length are checked. I copy elements as they come, without filtering, because skipping such an entry would change which server `currentProcessName` returns. The new method's comment should say that entries are passed on unfiltered, so a plugin walking the list knows to check them. The list is a fresh `ArrayList` on each call, so a plugin can sort or trim it without affecting anyone else. Nothing is remembered between calls, which matters because the servers can change when the device moves between networks.

The resolver is created inside the method, so a plain unit test cannot easily substitute it. With the split, though, a small test subclass can override `currentDnsServers` and pin down `currentProcessName`: two entries give the first, an empty list gives the empty string, and a leading null entry still gives null. Order and completeness of the full list are best checked against a controlled resolver, or on a device with two servers configured. Apart from the new method, the only supporting need is the three collection imports beside the existing `Map` import.

@@ -22,6 +22,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -132,16 +135,26 @@
      * empty or the lookup throws.
      */
     public String currentProcessName(Context context) {
-        String processName = "";
+        List<String> servers = currentDnsServers(context);
+        return servers.isEmpty() ? "" : servers.get(0);
+    }
+
+    /**
+     * Returns every entry from DnsServerResolver in the order it reports them, or an empty list
+     * when there are none or the lookup throws. Entries are passed on unfiltered, so callers
+     * should check each one before using it. Each call does a new lookup and returns a new list.
+     */
+    public List<String> currentDnsServers(Context context) {
+        List<String> servers = new ArrayList<String>();
         try {
             DnsServerResolver resolver200 = new DnsServerResolver(context);
             String[] results = resolver200.getDnsServers();
-            if (results != null && results.length > 0) {
-                processName = results[0];
+            if (results != null) {
+                Collections.addAll(servers, results);
             }
         } catch (Exception e) {
             log.error(StringDecoder.decode("","") + e.getMessage());
         }
-        return processName;
+        return servers;
     }
 }
